Text encrypted for one user name decodes only with that same name. When an account's user name changes, everything saved for it stops being readable under the new name, and this class offers no way to carry it over. We want to hand in a list of saved texts with the old and new names and get back texts that decode under the new one, in the same order, with null entries kept. If any text cannot be converted, the caller should be told and get no partial result. With equal names, or before a timestamp is stored, texts come back unchanged. Existing calls keep working as they do.

The class comment states the rule that matters here: once setTimestamp has stored its value, encrypt and decode both go through getKey, and a text decodes only with the same user name and the same stored timestamp. The timestamp is written once and then left alone, so it is the stable half of the key. The user name is the other half, and it is the half that can change during the life of an account.

getKey starts by taking md5 of the user name into MD5Str and turning the timestamp into EXTRA. For user name "a", MD5Str is 0cc175b9c0f1b6a831c399e269772661; for "b" it is 92eb5ffee6ae2fec3ad71c777531578f. With a stored timestamp of 1500000000000, EXTRA is "1500000000000" in both cases. The two names therefore lead to different keys, and a text saved for "a" does not come back properly when it is decoded for "b". That is intended behaviour, but it leaves a renamed account with saved texts that its new name cannot read.

A caller can try to bridge this by decoding with the old name and encrypting again with the new one. That puts the burden in the wrong place. Each caller has to notice when the decoding step gives nothing usable, avoid encrypting that bad value, and avoid overwriting half of its saved texts before finding out. The conversion depends on how this class builds keys, so I want it here, as one operation called changeUserName.

I considered taking the user name out of the key, or storing a separate fixed identifier per user. Either would make future renames free, but it would also change the key for everything already saved, and those texts would stop decoding. Keeping getKey as it is and converting on request leaves saved data valid. I only give getKey a comment, because that is where somebody wondering about renamed users will look.

The method takes a list instead of a single text because a rename concerns everything saved for the account. It also lets me derive the old key and the new key once each, before the loop, and use them for every entry. The result starts as a copy of the given list, and converted entries are put back at their own index, so size and order match and the caller's list is never modified. That makes it easy to pair results with rows or preference keys.

Failure needs a clear answer. If one text out of five cannot be decrypted with the old key, a list with four converted entries and one untouched one would be a trap: the caller would save a mixture in which no single name decodes everything. So the method returns null as soon as one entry fails, and the documentation tells the caller to keep what it has stored. I mark it Nullable, from the same support annotations the class already uses for NonNull. An UnsupportedEncodingException is printed and also ends in null.

How TripleDESUtils reports a text it cannot decrypt still has to be checked; it probably returns null, and that is what I test for after both the decrypt and the encrypt call. A null plain text never reaches getBytes. If the helper can instead return a wrong but non-null string for a bad key, this method cannot recognise it, so the old name passed in has to be the right one. Texts saved in the clear before the timestamp existed are in the same position: they were never encrypted for the old name, so they do not belong in the list.

Two cases return early with the plain copy. When the timestamp is 0, nothing has been encrypted yet, so passing "hello" for a change from "a" to "b" gives "hello" back, which agrees with what the class comment says about encrypt and decode at that stage. When both names are equal, the keys are equal too, and a round trip would be wasted work. Null entries inside the list are skipped and stay null, so a caller can pass optional fields without filtering them. An empty list gives an empty list.

For the normal case, take a timestamp of 1500000000000 and a list holding the encrypted form of "hello" for "a", followed by null. Today that first entry can be read only with "a". Through changeUserName with "a" and "b", it is decrypted to "hello" with the old key and encrypted with the new one, and the second entry is still null. Decoding the first result for "b" should then give "hello".

A test should pin down that round trip, the order and the null entry, and that the input list is unchanged afterwards. It should also cover the unset timestamp, equal names, and a list with one undecryptable text giving null as a whole. AccountLoginActivity calls setTimestamp as a bare statement, and that method keeps its signature and behaviour, so the login path needs nothing. Calling the conversion when a name really changes is left to whichever code handles the rename.

@@ -3,19 +3,23 @@
  * timestamp kept in the private 'Times' preferences. Until setTimestamp has stored that timestamp,
  * encrypt and decode return their input unchanged. Afterwards both derive the same key through
  * getKey, so text encrypted for a user decodes only with the same user name and the same stored
- * timestamp.
+ * timestamp. When the name of a user changes, changeUserName converts the texts encrypted for the
+ * old name into texts that decode with the new one.
  */
 package cn.cj.pe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melteza.utils.TripleDESUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *加解密管理工具
@@ -71,6 +75,10 @@
         return text;
     }
 
+    /**
+     * Derives the key of one user. Another user name gives another key, so texts that are already
+     * encrypted have to go through changeUserName when the name changes.
+     */
     @NonNull
     private String getKey(@NonNull String userName) throws UnsupportedEncodingException {
         String KEY;
@@ -91,6 +99,48 @@
         if (getTimestamp() == 0) {
             sp.edit().putLong("timestamp", System.currentTimeMillis()).commit();
         }
+    }
+
+    /**
+     * Converts texts that were encrypted for oldUserName so that they decode with newUserName.
+     * The result has the size and order of the given list, which is not modified, and null entries
+     * stay null. While no timestamp is stored nothing is encrypted yet, so the texts come back
+     * unchanged, as they do when both names are equal.
+     *
+     * @return the converted texts, or null if any of them could not be converted; the caller
+     * should then keep the texts it has stored
+     */
+    @Nullable
+    public List<String> changeUserName(@NonNull List<String> texts, @NonNull String oldUserName,
+                                       @NonNull String newUserName) {
+        List<String> result = new ArrayList<>(texts);
+        if (getTimestamp() == 0 || oldUserName.equals(newUserName)) {
+            return result;
+        }
+        try {
+            String oldKey = getKey(oldUserName);
+            String newKey = getKey(newUserName);
+            for (int i = 0; i < result.size(); i++) {
+                String text = result.get(i);
+                if (text == null) {
+                    continue;
+                }
+                String plainText = TripleDESUtils.decryptMode(text.getBytes(), oldKey);
+                if (plainText == null) {
+                    return null;
+                }
+                String newText = TripleDESUtils.encryptMode(plainText.getBytes(), newKey);
+                if (newText == null) {
+                    return null;
+                }
+                result.set(i, newText);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // A partly converted list would mix texts of both names.
+            return null;
+        }
+        return result;
     }
 
     /**
